The page screen's tests do not check that pressing Back closes the page when the web view has no history to return to. Cover that case, because a user who opens the privacy policy from the consent dialog would otherwise be stuck there unnoticed. Keep every existing check.

The test progressBackArrowAndBlankUrl opens the privacy policy through the consent dialog, and then runs several scenarios on that one WebViewActivity. Its last scenario starts a page with the URL " " and expects that page to be finishing. The name suggests that Back is covered too, but probably only for a web view that has history; that still has to be checked. The other half matters just as much: with no history, Back has to leave the screen.

I prefer a separate test to another step in this one. By the last scenario web is already finishing, so a further isFinishing check on it would pass whatever Back did. A fresh activity makes the assertion meaningful. Both tests then need the same three opening lines, so I move them into a private helper, openPrivacyPage, which returns the activity. The existing test still gets its page by the same dialog click.

The key press needs care. By default, Android finishes an activity on the release of Back, and only if it tracked the press, so the test has to send ACTION_DOWN followed by ACTION_UP. Robolectric also treats an activity as the root of its task unless told otherwise, and recent Android versions hand Back on a task root to the system instead of finishing directly. This page is opened from the splash screen, so setting the task root flag to false describes the real situation and avoids depending on the SDK level.

With setCanGoBack(false) and a full Back press, the new test expects goBackInvocations to be 0 and isFinishing to be true. At present the closing lines only show that a URL of " " gives isFinishing true, which says nothing about Back. If the screen swallowed the key when there is no history, isFinishing would stay false and the new test would fail. I expect the screen to pass the key on to the default handling already, so production code probably needs no change.

@@ -44,9 +44,7 @@
 
     @Test
     fun progressBackArrowAndBlankUrl() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_privacy_policy)!!.performClick()
-        val web = AppFlow.follow<WebViewActivity>(splash)
+        val web = openPrivacyPage()
         val page = web.findViewById<WebView>(R.id.web_view)
         val progress = web.findViewById<ProgressBar>(R.id.progress_bar)
         shadowOf(page).webChromeClient.onProgressChanged(page, 40)
@@ -69,4 +67,24 @@
         WebViewActivity.start(web, " ", "x")
         assertTrue(AppFlow.follow<WebViewActivity>(web).isFinishing)
     }
+
+    @Test
+    fun backWithoutHistoryClosesThePage() {
+        val web = openPrivacyPage()
+        // The page sits above the splash screen, so it is not the root of its task.
+        shadowOf(web).setIsTaskRoot(false)
+        val page = web.findViewById<WebView>(R.id.web_view)
+        shadowOf(page).setCanGoBack(false)
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    /** Opens the privacy policy from the consent dialog. */
+    private fun openPrivacyPage(): WebViewActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_privacy_policy)!!.performClick()
+        return AppFlow.follow<WebViewActivity>(splash)
+    }
 }
